The friend-request row binding repeats itself in several places. Each row looks up the same record from the list again and again. The avatar URL is built through two nearly identical image-loader calls. The status logic checks the same user comparisons four times and spells out the "已是好友" outcome twice. The code that creates and starts a background request is copied between the pass button and the delete confirmation. This makes the row rules hard to read and easy to get out of step. The adapter should express each rule once, and every row and request must behave exactly as it does today.

I want to tidy up the adapter's getView and its popup so that each rule appears once. Every visible result and every request sent to the handler must stay the same.

First, what the code does now. getView calls articles.get(position) again for every field it needs. That is the photo twice, then the nickname, then id, friends_id and is_friends inside each branch of the status chain. The avatar is loaded by one of two displayImage calls. They differ only in the URL. A photo value containing "http" is used as is. Any other value is appended to the fixed head-picture base path. The image view and the options are the same in both calls.

The status chain is the densest part. It is four else-if branches. Each one re-evaluates Util.userid.equals against getId() or getFriends_id() and compares getIs_friends() with "0" or "1". Two of the four branches do exactly the same thing: sender with flag "1" and receiver with flag "1" both show the text "已是好友". The reader has to check all four conditions to see that the only difference between the roles is what happens under "0". My plan is to compute isSender and isReceiver once, and read the flag once, per row. Then I can write the chain in three branches. The first covers either role with flag "1" and shows "已是好友". The second covers the sender with "0" and shows the waiting text. The third covers the receiver with "0" and shows the pass button.

I have to be careful with ordering. In the present chain, a record where the current user is both id and friends_id, with flag "0", hits the first branch and shows "已邀请对方，等待验证". The pass button stays hidden. In the new chain the "1" branch cannot match that record. The sender-"0" branch comes before the receiver-"0" branch, so the same record still shows the waiting text. For flag "1", any record where the user matches either side shows "已是好友". That is what both old "1" branches did, whichever side matched. For a flag that is neither "0" nor "1", no branch matches in either version. The earlier GONE resets leave only the avatar and nickname. A user who is neither id nor friends_id also falls through in both versions.

Two examples. Take userid "7", id "7", friends_id "7", is_friends "0". Today the first condition is true and the row shows "已邀请对方，等待验证" with no button. Afterwards isSender and isReceiver are both true and the flag is "0". The "1" branch fails and the sender branch matches, so the result is the same text and still no button. Take userid "7", id "3", friends_id "7", is_friends "1". Today the first two branches fail on the id. The third fails on the flag. The fourth shows "已是好友". Afterwards isReceiver is true and the flag is "1", so the first branch shows "已是好友". Same row.

Evaluating isReceiver eagerly, even when the old chain would have stopped earlier, is harmless. It is a getter plus an equals call with no side effects. The null behaviour of Util.userid does not change either. The old chain always evaluated Util.userid.equals(getId()) first. The new code evaluates that first as well, so a null userid still fails at the same point. I keep the comment that says userid must be non-null, and I rewrite the branch comment to describe the sender/receiver split.

The avatar duplication goes away with a single photoUrl. It is either the raw photo or the base path plus the photo, then there is one displayImage call. The base path literal stays exactly as it is. The comment above still describes the rule accurately, so it needs no change. The nickname is read from the same local record.

For that local record I take articles.get(position) once at the top of the binding section. It is used only during binding, not inside the listeners. I do this on purpose. The click listeners currently read articles.get(position) when they fire, not when the row is bound. If the list object is mutated before a click, capturing the bound record inside the listeners would quietly change which record a tap acts on. The field comment on mPopWindow already points to this kind of click-time reading. So inside each listener I look the record up once at the start of the handler, and that keeps the timing the same.

The second duplication is the background request. The pass handler and the delete confirm handler both build a UsersThread_01201C from a mode and a String[] using requesetHandler. They wrap its runnable in a new Thread and start it. I pull that into a small private helper that takes the mode and the values. Both call sites shrink to one call, and the promise that every thread gets the constructor's handler now lives in one place. The mode strings "through_friends_application" and "delete_friend_request_mod" and the value arrays stay exactly as they are. The pass request still sends only the record's sid. The delete request still sends Util.userid followed by the sid. The server probably depends on those modes and that order, so I must not touch them.

Order matters in the pass handler. Message 9600 with the id, nickname and photo array must still be sent before the thread starts, and the new handler body keeps that sequence. In the confirm handler the popup is still dismissed before the request starts.

The avatar click picks "the other party". The rule is: if the current user is friends_id, use id; otherwise use friends_id. The result is then concatenated with "" to make the extra. I move that into a helper named for what it returns, so the click handler just builds the intent. I keep the +"" inside the helper rather than assuming a return type for getFriends_id. Its type is probably String, but the concatenation keeps the helper compiling and gives the same text in any case, including "null" for a missing value. The example in the old comment still holds. With userid "7", id "3", friends_id "7", the intent gets "3". When userid is "3", it gets "7". I move that comment onto the helper.

I leave the rest alone. That includes the tn click listener, which discards the result of an equals call, and the long-press path that passes holderView.tn as the popup parent. The first is odd, but registering the listener makes the row clickable, so removing it could change touch behaviour. The second only supplies the window token, as the popup's doc comment says. Neither is duplication. The constructor, getCount, getItem, HolderView and the popup's dimming and dismissal logic are not part of this and stay as they are.

To pin this down I would test three rows per role. For the sender role that is flag "0", flag "1" and an unknown flag, with the same three for the receiver role and for the both-roles case. Each test asserts the visibility of text and pass and the text content. I would also check that a pass tap sends message 9600 with the three fields, followed by a thread in the through mode with the sid. A confirm tap should start the delete mode with userid and sid. An avatar tap should put the right friends_id in the intent for both role directions.

@@ -113,19 +113,14 @@
 			}
 		}
 		LogDetect.send(LogDetect.DataType.specialType, "Friends_requests_Adapter_01201C: ", "适配器加载数据");
+		runteam_members_01201C item = articles.get(position);
 		// An avatar value containing "http" is loaded as is. Any other value is appended to the
 		// fixed head-picture base path.
-		if (articles.get(position).getUser_photo().contains("http")) {
-			ImageLoader.getInstance().displayImage(
-					articles.get(position).getUser_photo(), holderView.touxiang,
-					options);
-		} else {
-			ImageLoader.getInstance().displayImage(
-					"http://203.0.113.10:8090/img/imgheadpic/"
-							+ articles.get(position).getUser_photo(),
-					holderView.touxiang, options);
-		}
-		holderView.nicheng.setText(articles.get(position).getNickname());
+		String photo = item.getUser_photo();
+		String photoUrl = photo.contains("http") ? photo
+				: "http://203.0.113.10:8090/img/imgheadpic/" + photo;
+		ImageLoader.getInstance().displayImage(photoUrl, holderView.touxiang, options);
+		holderView.nicheng.setText(item.getNickname());
 		//已邀请,有字显示没按钮
 		//已是好友，有字显示没按钮
 		//未申请，有按钮显示没字
@@ -135,33 +130,29 @@
 		// matches, for example when is_friends is neither "0" nor "1", the row shows only the
 		// avatar and the nickname.
 		holderView.pass.setVisibility(View.GONE);
-		// Util.userid is the receiver of equals, so it must be non-null. The branches are checked
-		// in order, and the first match decides the row.
-		if (Util.userid.equals(articles.get(position).getId())&&"0".equals(articles.get(position).getIs_friends())) {//已邀请对方,还没验证
+		// Util.userid is the receiver of equals, so it must be non-null. The current user sent the
+		// request when they are the record's id and received it when they are its friends_id. The
+		// branches are checked in order, so a record matching both roles counts as sent.
+		boolean isSender = Util.userid.equals(item.getId());
+		boolean isReceiver = Util.userid.equals(item.getFriends_id());
+		String isFriends = item.getIs_friends();
+		if ((isSender || isReceiver) && "1".equals(isFriends)) {//已添加为好友
+			holderView.text.setVisibility(View.VISIBLE);
+			holderView.text.setText("已是好友");
+		} else if (isSender && "0".equals(isFriends)) {//已邀请对方,还没验证
 			holderView.text.setVisibility(View.VISIBLE);
 			holderView.text.setText("已邀请对方，等待验证");
-
-		}else if(Util.userid.equals(articles.get(position).getId())&&"1".equals(articles.get(position).getIs_friends())) {//已添加为好友
-			holderView.text.setVisibility(View.VISIBLE);
-			holderView.text.setText("已是好友");
-		}else if(Util.userid.equals(articles.get(position).getFriends_id())&&"0".equals(articles.get(position).getIs_friends())) {//自己还没验证
-				// This is the only case that shows the pass button: the current user is friends_id
-				// and the flag is still "0".
-				holderView.pass.setVisibility(View.VISIBLE);
-
-		}else if(Util.userid.equals(articles.get(position).getFriends_id())&&"1".equals(articles.get(position).getIs_friends())) {//已添加为好友
-			holderView.text.setVisibility(View.VISIBLE);
-			holderView.text.setText("已是好友");
+		} else if (isReceiver && "0".equals(isFriends)) {//自己还没验证
+			// This is the only case that shows the pass button: the current user is friends_id
+			// but not id, and the flag is still "0".
+			holderView.pass.setVisibility(View.VISIBLE);
 		}
 		//跳转
 		holderView.touxiang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(context,Other_details196.class);
-						// Picks the other party. With userid "7", id "3" and friends_id "7", the
-						// intent gets "3". When userid is "3", it gets "7".
-						intent.putExtra("friends_id",(Util.userid.equals(articles.get(position).getFriends_id())
-								? articles.get(position).getId() : articles.get(position).getFriends_id())+"");
+				intent.putExtra("friends_id",otherPartyId(articles.get(position)));
 				context.startActivity(intent);
 			}
 		});
@@ -169,22 +160,14 @@
 		holderView.pass.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				runteam_members_01201C item = articles.get(position);
 				// Message what 9600 carries a String[] of id, nickname and photo. It is posted
 				// before the thread starts.
 				requesetHandler.sendMessage(requesetHandler.obtainMessage(
 						9600,
-						new String[]{articles.get(position).getId(),
-						articles.get(position).getNickname(),
-						articles.get(position).getUser_photo()}));
-				String mode = "through_friends_application";
+						new String[]{item.getId(), item.getNickname(), item.getUser_photo()}));
 				// The sid identifies the request record that the thread acts on.
-				String[] valuesa = { articles.get(position).getSid() };
-				UsersThread_01201C mythrad = new UsersThread_01201C(
-						mode, valuesa, requesetHandler);
-				// Runs the UsersThread_01201C runnable on a new thread, so the UI thread does not
-				// wait on it.
-				Thread mythread = new Thread(mythrad.runnable);
-				mythread.start();// 开始
+				startUsersThread("through_friends_application", new String[]{ item.getSid() });
 			}
 		});
 		holderView.tn.setOnClickListener(new View.OnClickListener() {
@@ -227,13 +210,9 @@
 			@Override
 			public void onClick(View arg0) {
 				mPopWindow.dismiss();
-				String mode = "delete_friend_request_mod";
 				// The delete request sends the current user id together with the record's sid.
-				String[] valuesa = {Util.userid, articles.get(position).getSid() };
-				UsersThread_01201C mythrad = new UsersThread_01201C(
-						mode, valuesa, requesetHandler);
-				Thread mythread = new Thread(mythrad.runnable);
-				mythread.start();// 开始
+				startUsersThread("delete_friend_request_mod",
+						new String[]{ Util.userid, articles.get(position).getSid() });
 				}
 
 		});
@@ -280,6 +259,25 @@
 		});
 	    
 	}
+	/**
+	 * Picks the other party of a record as text. With userid "7", id "3" and friends_id "7", it
+	 * returns "3". When userid is "3", it returns "7".
+	 */
+	private String otherPartyId(runteam_members_01201C item) {
+		return (Util.userid.equals(item.getFriends_id()) ? item.getId() : item.getFriends_id()) + "";
+	}
+
+	/**
+	 * Runs a UsersThread_01201C request in the given mode on a new thread, so the UI thread does
+	 * not wait on it. Every request gets the handler passed to the constructor.
+	 */
+	private void startUsersThread(String mode, String[] values) {
+		UsersThread_01201C mythrad = new UsersThread_01201C(
+				mode, values, requesetHandler);
+		Thread mythread = new Thread(mythrad.runnable);
+		mythread.start();// 开始
+	}
+
 	class HolderView {
 		private ImageView touxiang;
 		private TextView nicheng,text;
